The period picker leaves wrong course placements behind. When the passed selections include another type 4 course, the type 4 cells just placed for the current course are emptied too. Moving a course to another cell on the same weekday leaves it in the old cell's data. Leaving without saving keeps every change made to the cached timetable cells.

Type 4 courses should be told apart by id everywhere, and every course in the other selections should have its old cells cleared, not only those of the first one's type. A cell should hold a course only while it is selected, and leaving unsaved should put the cells back as they were. Saving keeps working as it does today.

The screen keeps the same fact in two places. A selection map says which positions hold the course, and the cell objects in planList say it again through their course. Saving hands back the map, while the table is drawn from the list, so the two have to agree. I find three spots where they drift apart, and I want to settle all of them together, because each comes down to who may write a course into a cell and when it is taken out again.

The first is in renderPlanTable. For the course being placed, old cells are cleared with a careful rule: type 4 needs the id to match as well, and any other type matches on type alone. For otherSelectedPlans the rule is coarser. The type is read from the first map value only, and every cell of that type is emptied, whatever its id. This second pass also runs after the current selections have been written into the list, so it can hit them.

Take a course of type 4 with id 12, passed in with a selection at position 3, while the other map holds a type 4 course with sid 15 at position 10. Today the first pass clears the old sid 12 cells and puts the passed cell at 3. The second pass then finds type 4 at position 3 and sets its course to null. That cell is the very object held in curSelectedPlans, so the map now carries an entry without a course. Position 10 is written afterwards and survives. The table loses the current course at 3, and a later save would return that hollow entry.

With the new lines I first gather the courses that came with selections, here sid 12 and sid 15. Clearing then goes over the list once, leaves positions 3 and 10 alone because a selection is about to overwrite them, and empties only other cells holding one of those two courses. Both overlays follow. Position 3 keeps sid 12 and position 10 keeps sid 15. A type 4 cell with sid 20, which neither map mentions, now stays on the table, where today it is wiped. That is a visible difference, and it is the one the id rule calls for.

Gathering from every value also mends the opposite fault. If the other map holds a type 2 course followed by a type 3 course, only type 2 is cleared today, and stale type 3 cells sit beside the passed ones. The new pass clears both. A value without a course is skipped while gathering, whereas a first value of that sort makes the present code call getCourseType on null.

I considered just adding the id check to the second loop. That would fix the type 4 example, but not two courses of the same non-4 type, where the coarse match is the intended one and would still empty a current cell that was just overlaid. Clearing everything before overlaying anything, and skipping positions about to be overwritten, covers both. The order of the overlays stays: the other selections are written last, so they win if both maps name one position.

The matching rule is currently spelled out separately for clearing and for seeding the starting selection. I want a single comparison between two CourseData objects. The course being placed is an AddCourseData whose id becomes the sid, and onEmptyPlanClick already does that conversion. Pulling it into its own method lets the renderer compare like with like. The sids are compared through Objects.equals, so the result does not depend on whether the getter hands back a primitive or a boxed number.

The second drift is in onEmptyPlanClick. When the tapped cell shares a weekday with a selected one, the old position is cleared in the table view and removed from the map, but these lines never touch the old cell's course. Say Monday is selected at position 1 and the user taps Monday at position 8. The map ends with 8 alone, yet the cell at 1 still says it holds the course. Seeding reads exactly that field, so if those cells are rendered again with no selection passed, both Mondays enter the map. Seven weekdays then give eight entries, and saveSelectedPlans demands exactly seven.

The remedy is to set that cell's course to null right after the view call. I keep it after clearPlanContent, so the view sees the same data as today at the moment it is called. If the loop meets the tapped position itself, nothing goes wrong, because the new course is set on the tapped cell after the loop ends.

The third drift is about leaving. planList comes straight from viewModel.getCachedPlans(), and both rendering and tapping write into its cells. Probably the cache hands out its live objects; if so, a user who taps a few cells and backs out has changed the timetable for the next reader without ever saving. If it hands out copies instead, putting things back costs little and harms nothing.

Working on copied cells would be the cleaner design, but the only setter used on PlanComplexData here is setCourse, and I would be guessing at the rest of its fields. So I record, each time planList is taken from the cache, the cell objects and the course each one holds. Both are needed: clearing changes a cell's course, while overlaying swaps the cell object in the list. Restoring puts each object back in its position and gives it its course again. The course objects themselves are replaced rather than altered by this code, so holding references is enough.

The place to restore is finish(), because the previous screen can resume before this one is destroyed. saveSelectedPlans also goes through finish(), so it drops the record first on the seven-entry path, and the cells keep their new courses just as they do now. The branch that shows set_period_tip leaves the record alone, since the user is still choosing. The result extra keeps its key and its contents, which matters to whatever opens the picker, such as SleepScheduleSettingActivity.

The record has to be taken in two spots, on the initial cache read and again in handlePlanInfo, where the list is replaced after a schedule load. One limit remains: if the system recreates the activity, the new instance records the cells as they then stand, so backing out returns only to that point. I do not restore in onDestroy, because a recreated screen may be seeding its selection from those very cells, and clearing them there could throw away the user's progress.

A test should pin the sid 12 and sid 15 example, checking that position 3 keeps its course both in planList and in curSelectedPlans, and that an unmentioned sid 20 cell survives. A second should move Monday from position 1 to 8 and expect no course at 1. A third should overlay a selection, tap once, call finish() and expect the original cell objects and courses back, and its twin should save with seven entries and expect the new courses to stay.

@@ -2,11 +2,12 @@
  * Lets the user place a course (addCourseData) into cells of a weekly timetable and returns the
  * chosen cells to the caller. initViewModel takes the plan cells from the view model cache; if the
  * cache is empty, it shows a loader and requests the schedule, and handlePlanInfo later builds and
- * caches the cells. renderPlanTable removes the course's existing placements, overlays the
- * selections passed in the intent, draws the table and, when none were passed, seeds
- * curSelectedPlans from the cells that already hold the course. onEmptyPlanClick places the course
- * in a tapped cell and drops any earlier selection on the same weekday. saveSelectedPlans hands
- * the map back only when it has exactly seven entries.
+ * caches the cells. renderPlanTable removes the existing placements of every course that came with
+ * selections, overlays those selections, draws the table and, when none were passed for the course
+ * being placed, seeds curSelectedPlans from the cells that already hold it. onEmptyPlanClick places
+ * the course in a tapped cell and drops any earlier selection on the same weekday.
+ * saveSelectedPlans hands the map back only when it has exactly seven entries. Leaving in any other
+ * way puts the cells back as they were when they were taken from the cache.
  */
 package com.mimelor.bravoza.xiguan.view.activity;
 
@@ -44,10 +45,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PeriodSelectedActivity extends BaseMvvmActivity<PlanTableBaseBinding, PeriodSelectedViewModel>
         implements PlanTableView.EmptyPlanLayoutListener {
     public static final String TAG = "PeriodSelectedActivity";
+
+    /**
+     * Courses of this type are told apart by id. Any other type counts as one single course.
+     */
+    private static final int COURSE_TYPE_WITH_ID = 4;
 
     /**
      * The course being placed. Rendering happens only when this is non-null, and renderPlanTable
@@ -68,6 +75,13 @@
      * is switched off for good on the first empty-cell tap.
      */
     public boolean showGuide = false;
+
+    /**
+     * The cells of planList as they came from the cache, and the course each of them held then.
+     * Both are null once the placements are saved or put back.
+     */
+    private List<PlanComplexData> arrivalCells = null;
+    private List<CourseData> arrivalCourses = null;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,7 @@
         showGuide = StringUtils.getBoolean(context, "addPlanGuide", true);
         planList = new ArrayList<>();
         planList = viewModel.getCachedPlans();
+        rememberArrivalPlacements();
 
         if (getIntent() != null) {
             addCourseData = (AddCourseData) getIntent().getSerializableExtra("course_data");
@@ -130,66 +145,81 @@
     }
 
     /**
+     * The one rule for matching courses. A missing course matches nothing.
+     */
+    private static boolean isSameCourse(CourseData first, CourseData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int courseType = first.getCourseType();
+        if (courseType != second.getCourseType()) {
+            return false;
+        }
+        // 课程类型4还需课程id一致
+        return courseType != COURSE_TYPE_WITH_ID || Objects.equals(first.getSid(), second.getSid());
+    }
+
+    private static boolean containsCourse(List<CourseData> courses, CourseData course) {
+        for (CourseData candidate : courses) {
+            if (isSameCourse(candidate, course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cells that hold one of the given courses. Positions named by a selection are
+     * skipped, because overlaySelection replaces them anyway.
+     */
+    private void clearOldPlacements(List<CourseData> courses) {
+        for (int i = 0; i < planList.size(); i++) {
+            boolean selected = (curSelectedPlans != null && curSelectedPlans.containsKey(i))
+                    || (otherSelectedPlans != null && otherSelectedPlans.containsKey(i));
+            if (!selected && containsCourse(courses, planList.get(i).getCourse())) {
+                planList.get(i).setCourse(null);
+            }
+        }
+    }
+
+    /**
+     * Each key must be a valid index into planList. The passed cell object replaces the list entry
+     * at that position.
+     */
+    private void overlaySelection(Map<Integer, PlanComplexData> selection) {
+        if (selection != null) {
+            for (Map.Entry<Integer, PlanComplexData> entry : selection.entrySet()) {
+                planList.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 渲染课表
      */
     public final void renderPlanTable() {
         // An empty or null cell list draws nothing and shows no guide.
         if (planList != null && planList.size() != 0) {
-            // When the caller passed selections, every old placement of the course is cleared
-            // first, so that only the passed ones remain after the overlay below. Example: adding
-            // type 4 with id 12 clears only cells holding type 4 with sid 12. Adding type 2 clears
-            // every type 2 cell.
+            // Every course that came with selections loses its old placements first, so that only
+            // the passed ones remain after the overlays. Example: type 4 with id 12 clears only
+            // cells holding type 4 with sid 12. Type 2 clears every type 2 cell.
+            CourseData addedCourse = buildAddedCourse();
+            List<CourseData> passedCourses = new ArrayList<>();
             if (curSelectedPlans != null && curSelectedPlans.size() > 0) {
-                int addCourseType = addCourseData.getCourseType();
-                int addSid = addCourseData.getId();
-                for (int i = 0; i < planList.size(); i++) {
-                    PlanComplexData complexData = planList.get(i);
-                    if (complexData.getCourse() != null) {
-                        int courseType = complexData.getCourse().getCourseType();
-                        // 课程类型4还需课程id一致
-                        if (addCourseType == 4) {
-                            if (addCourseType == courseType && addSid == complexData.getCourse().getSid()) {
-                                planList.get(i).setCourse(null);
-                            }
-                        } else {
-                            if (addCourseType == complexData.getCourse().getCourseType()) {
-                                planList.get(i).setCourse(null);
-                            }
-                        }
+                passedCourses.add(addedCourse);
+            }
+            if (otherSelectedPlans != null) {
+                for (PlanComplexData otherPlan : otherSelectedPlans.values()) {
+                    if (otherPlan != null && otherPlan.getCourse() != null
+                            && !containsCourse(passedCourses, otherPlan.getCourse())) {
+                        passedCourses.add(otherPlan.getCourse());
                     }
                 }
-                for (Integer key : curSelectedPlans.keySet()) {
-                    // Each key must be a valid index into planList. The passed cell object
-                    // replaces the list entry at that position.
-                    planList.set(key, curSelectedPlans.get(key));
-                }
-            }
-            // Selections for the other courses are handled the same way. Their course type is
-            // taken from the first map value, and every cell of that type is cleared before the
-            // map's cells are written back.
-            if (otherSelectedPlans != null && otherSelectedPlans.size() > 0) {
-                int assignCourseType = -1;
-                if (otherSelectedPlans != null && otherSelectedPlans.size() > 0) {
-                    List<PlanComplexData> otherCourses = new ArrayList<>();
-                    otherCourses.addAll(otherSelectedPlans.values());
-                    PlanComplexData firstOtherCourse = otherCourses.get(0);
-                    if (firstOtherCourse != null) {
-                        assignCourseType = firstOtherCourse.getCourse().getCourseType();
-                    }
-                }
-                for (int i = 0; i < planList.size(); i++) {
-                    PlanComplexData complexData = planList.get(i);
-                    if (complexData.getCourse() != null) {
-                        int courseType = complexData.getCourse().getCourseType();
-                        if (assignCourseType == courseType) {
-                            planList.get(i).setCourse(null);
-                        }
-                    }
-                }
-                for (Integer index : otherSelectedPlans.keySet()) {
-                    planList.set(index, otherSelectedPlans.get(index));
-                }
-            }
+            }
+            clearOldPlacements(passedCourses);
+            // The other selections go last, so they win where both maps name the same position.
+            overlaySelection(curSelectedPlans);
+            overlaySelection(otherSelectedPlans);
             binding.planTableView.setShowAddView(true);
             binding.planTableView.setPlanData(planList, AppState.getInstance().coursePlans, false, addCourseData);
 
@@ -197,20 +227,10 @@
             // rule as above, become the starting selection. This means an existing placement
             // counts toward the seven needed to save.
             if (curSelectedPlans == null || curSelectedPlans.size() <= 0) {
-                int addCourseType = addCourseData.getCourseType();
-                int addSid = addCourseData.getId();
                 for (int i = 0; i < planList.size(); i++) {
                     PlanComplexData complexData = planList.get(i);
-                    if (complexData.getCourse() != null) {
-                        if (addCourseType == 4) {
-                            if (addCourseType == complexData.getCourse().getCourseType() && addSid == complexData.getCourse().getSid()) {
-                                curSelectedPlans.put(i, complexData);
-                            }
-                        } else {
-                            if (addCourseType == complexData.getCourse().getCourseType()) {
-                                curSelectedPlans.put(i, complexData);
-                            }
-                        }
+                    if (isSameCourse(complexData.getCourse(), addedCourse)) {
+                        curSelectedPlans.put(i, complexData);
                     }
                 }
             }
@@ -238,7 +258,7 @@
             PlanComplexData planData = planList.get(position);
             if (curSelectedPlans != null && curSelectedPlans.size() > 0) {
                 // An explicit iterator allows removing entries during the loop. Any selection on
-                // the same weekday as the tapped cell is cleared from the view and the map.
+                // the same weekday as the tapped cell is cleared from the view, its cell and the map.
                 // Example: with Monday selected at q, tapping Monday cell p clears q and keeps p,
                 // which keeps one cell per weekday.
                 Iterator<Map.Entry<Integer, PlanComplexData>> iterator = curSelectedPlans.entrySet().iterator();
@@ -247,23 +267,69 @@
                     int weekDay = next.getValue().getWeekOfDay();
                     if (weekDay == planData.getWeekOfDay()) {
                         binding.planTableView.clearPlanContent(next.getKey());
+                        // The map value is the list's own cell, so planList forgets the course too.
+                        next.getValue().setCourse(null);
                         iterator.remove();
                     }
                 }
             }
             binding.planTableView.setCourse(addCourseData, position);
-            // Builds the cell's course from the added course. The added course's id becomes the
-            // sid, which is the field the type 4 matching in renderPlanTable compares.
-            CourseData courseData = new CourseData();
-            courseData.setCourseType(addCourseData.getCourseType());
-            courseData.setPlanType(addCourseData.getPlanType());
-            courseData.setCid(addCourseData.getCid());
-            courseData.setSid(addCourseData.getId());
-            courseData.setSname(addCourseData.getSname());
-            courseData.setTag(addCourseData.getTag());
-            planData.setCourse(courseData);
+            planData.setCourse(buildAddedCourse());
             curSelectedPlans.put(position, planData);
         }
+    }
+
+    /**
+     * Builds a cell's course from the added course. The added course's id becomes the sid, which is
+     * the field the type 4 matching in isSameCourse compares.
+     */
+    private CourseData buildAddedCourse() {
+        CourseData courseData = new CourseData();
+        courseData.setCourseType(addCourseData.getCourseType());
+        courseData.setPlanType(addCourseData.getPlanType());
+        courseData.setCid(addCourseData.getCid());
+        courseData.setSid(addCourseData.getId());
+        courseData.setSname(addCourseData.getSname());
+        courseData.setTag(addCourseData.getTag());
+        return courseData;
+    }
+
+    /**
+     * Must be called whenever planList is taken from the cache, before anything writes into it.
+     */
+    private void rememberArrivalPlacements() {
+        arrivalCells = null;
+        arrivalCourses = null;
+        if (planList != null) {
+            arrivalCells = new ArrayList<>(planList);
+            arrivalCourses = new ArrayList<>();
+            for (PlanComplexData cell : arrivalCells) {
+                arrivalCourses.add(cell.getCourse());
+            }
+        }
+    }
+
+    /**
+     * Overlaying swaps cell objects and clearing changes their course, so both are put back.
+     */
+    private void restoreArrivalPlacements() {
+        if (arrivalCells != null) {
+            for (int i = 0; i < arrivalCells.size(); i++) {
+                PlanComplexData cell = arrivalCells.get(i);
+                cell.setCourse(arrivalCourses.get(i));
+                planList.set(i, cell);
+            }
+            arrivalCells = null;
+            arrivalCourses = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Done here and not in onDestroy, because the previous screen can resume before that.
+        // After a save there is nothing left to put back.
+        restoreArrivalPlacements();
+        super.finish();
     }
 
     /**
@@ -304,6 +370,9 @@
             Intent intent = new Intent();
             intent.putExtra("cur_sel_course_plan_data", (Serializable) activity.curSelectedPlans);
             activity.setResult(RESULT_OK, intent);
+            // The cells keep their new courses, so finish must not put the old ones back.
+            activity.arrivalCells = null;
+            activity.arrivalCourses = null;
             activity.finish();
         } else {
             activity.toast.show(R.string.set_period_tip);
@@ -329,6 +398,7 @@
             }
             activity.viewModel.savePlanData(planComplexDatas, courseSchedules, courseList, plansMap);
             activity.planList = activity.viewModel.getCachedPlans();
+            activity.rememberArrivalPlacements();
             activity.renderPlanTable();
         } else {
             activity.updateListState(null, true);
